When a bookings download fails, the error handed to onError often misleads. A lost connection arrives buried in a generic RuntimeException, so callers cannot recognise it as a network problem. A successful response without a body is reported as an HTTP error, although its status is fine. Nothing tells which event, which page or which part of the work was affected.

Connection failures should reach onError as the IOException they are, and a missing body should be described as such. Every paging failure should say how far the download got. Real HTTP error statuses must still arrive as HttpException.

The download loop asks for one page at a time with getBookings and waits for the answer with blockingFirst(). Whatever goes wrong inside the loop lands in a single catch block, which passes the exception to emitter.tryOnError, and from there it reaches the caller's onError. The catch block itself is sound, but the exceptions that arrive in it are poor descriptions of what happened.

The first cause is blockingFirst(). In RxJava 2 it cannot throw a checked exception directly, so it puts an IOException inside a plain RuntimeException. A timeout or an unknown host therefore reaches onError as a RuntimeException, with the useful type only in its cause. A caller that tests for IOException to show a connection message misses the case. The callers of downloadBookings probably map errors by type in this way, though how they do it still has to be checked.

The second cause is the fallback for a null body, which always throws HttpException. That is right for an error status, because Retrofit leaves body() null there. But body() is also null for a 204 answer, or when the converter yields null for a 200. In that case the caller gets an HttpException whose message reads like "HTTP 200 OK", which names a success as the failure. I want a separate error for this case that says what is missing.

The third gap is context. Pages are saved as they arrive, so a failure on page 3 leaves two pages in the database, yet the exception does not mention that. It also does not tell whether the request or the save failed. The loop already counts saved pages in page, so I only need to declare that counter outside the try block, where the catch block can read it, and keep a short description of the current step beside it.

The obvious way to carry the context is a new exception type that wraps the cause, but that would repeat the very problem I am solving, since a caller testing for HttpException or IOException would stop finding it. Instead I attach an IllegalStateException with the context message through addSuppressed. The main exception keeps its type and its message, and a printed stack trace shows the extra sentence under it. The price is that the context does not appear in the message property, which I accept because existing handling by type matters more.

For the unwrapping I could take off every RuntimeException that has an IOException as its cause. That is too broad, because a converter may throw its own RuntimeException subclass around an IOException, and that subclass carries meaning. So unwrapIoFailure only acts when the class is exactly RuntimeException and the cause is an IOException, and rethrows anything else untouched. It also surrounds only the page request, so an exception from saveBookingsToDatabase is never unwrapped. For the missing body I choose IllegalStateException over IOException, because a caller that treats IOException as a connection problem would otherwise blame the network for a server that did answer.

Take event 12 with the limit of 500, and let the third request, at offset 1000, time out. Under the present lines onError gets a RuntimeException whose cause is the SocketTimeoutException, with no word about event or page. Under the new lines it gets the SocketTimeoutException itself, with one suppressed exception that reads "Bookings download for event 12 failed while requesting page 3 (pages saved: 2)". If the first request instead answers 204 with no body, the caller now gets an HttpException for status 204. It will get an IllegalStateException saying "The server sent no bookings data for event 12 (HTTP 204)", with the suppressed note naming page 1 and zero saved pages.

Some edge cases need no special handling. A 500 answer still becomes an HttpException built from the same response, and it merely gains the suppressed note. If the download is disposed while a request is waiting, the exception from the interrupted wait still goes to tryOnError and is dropped as before. If recording the sync time fails after the empty last page, the step says so and page holds the full number of saved pages. An exception thrown by the caller's own onProgress does not come from the paging, so it carries no note, and the comment on the method limits its promise accordingly.

The signature of downloadBookings stays as it is, so BookingsRepo and ScanRepo compile unchanged. What they can notice is the type of the exception in the two cases above. The method comment should state which exceptions to expect, because that is now something a caller can rely on.

Tests with trampoline schedulers can pin this down without any threads. One should let the API return an error with an IOException on the second page, and assert that onError receives that same instance and that its suppressed message names page 2 and one saved page. One should return a success response with a null body and expect the IllegalStateException. One should return a 500 and still expect HttpException with its code. A last one should make the save throw, and check that the exception type is untouched and that the note says "saving page 1".

@@ -8,7 +8,9 @@
 import me.daldelia.telnovel.data.datasource.BookingsRealmDataSource
 import me.daldelia.telnovel.data.network.ErrorHelper
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.Closeable
+import java.io.IOException
 import java.util.Date
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -25,6 +27,11 @@
 
     /**
      * The paging runs on subscriberOn; progress, success and error are delivered on callbackOn.
+     *
+     * If the paging fails, onError receives the original exception: an IOException when the
+     * connection fails, an HttpException when the server answers with an error status, an
+     * IllegalStateException when it answers successfully but without a body. A suppressed exception
+     * names the event, the failed step and the number of pages saved; those pages stay stored.
      */
     fun downloadBookings(
         eventId: Int,
@@ -34,6 +41,9 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable = Observable.create<Int> { emitter ->
+        // Number of saved pages and the step under way; both are reported when the download fails.
+        var page = 0
+        var step = "reading the last update time"
         try {
             // Null when no stored details exist for this event; sent as-is (epoch seconds) with each
             // page request.
@@ -42,21 +52,24 @@
             val requestTime = Date()
             val limit = 500
             var progress = 0
-            var page = 0
             var finished = false
 
             // Stops only on an empty page, so one extra request always follows the last non-empty
             // page.
             while (!finished && !emitter.isDisposed) {
-                val response = apiDataSource.getBookings(
-                    eventId,
-                    lastUpdate,
-                    null,
-                    page * limit,
-                    limit
-                ).blockingFirst().let { it.body() ?: throw HttpException(it) }
+                step = "requesting page ${page + 1}"
+                val response = unwrapIoFailure {
+                    apiDataSource.getBookings(
+                        eventId,
+                        lastUpdate,
+                        null,
+                        page * limit,
+                        limit
+                    ).blockingFirst()
+                }.let { it.body() ?: throw missingBodyError(eventId, it) }
 
                 if (response.data.isNotEmpty()) {
+                    step = "saving page ${page + 1}"
                     database.saveBookingsToDatabase(eventId, venueId, response.data)
 
                     // Example: totalCount 1200 gives ceil(2.4) = 3 pages, so progress reads 33, 67, 100.
@@ -69,12 +82,19 @@
                     emitter.onNext(progress)
                 } else {
                     // All pages fetched: record the sync time for this event and stop
+                    step = "recording the sync time"
                     database.setStoredEventLastUpdate(eventId, requestTime)
                     finished = true
                 }
             }
             emitter.onComplete()
         } catch (e: Exception) {
+            // Attached as suppressed, so that callers can still tell errors apart by type.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Bookings download for event $eventId failed while $step (pages saved: $page)"
+                )
+            )
             // After a dispose nobody is left to hear the error, so it is dropped.
             emitter.tryOnError(e)
         }
@@ -85,6 +105,31 @@
         .also { disposable.add(it) }
 
     /**
+     * blockingFirst() wraps checked exceptions in a plain RuntimeException, which would hide a
+     * connection failure from onError. Only that wrapper is taken off; every other exception
+     * passes through as it is.
+     */
+    private inline fun <T> unwrapIoFailure(request: () -> T): T = try {
+        request()
+    } catch (e: RuntimeException) {
+        val cause = e.cause
+        throw if (e.javaClass == RuntimeException::class.java && cause is IOException) cause else e
+    }
+
+    /**
+     * A successful status without a body is not an HTTP error, so it gets a message of its own
+     * instead of one like "HTTP 200 OK".
+     */
+    private fun missingBodyError(eventId: Int, response: Response<*>): Exception =
+        if (response.isSuccessful) {
+            IllegalStateException(
+                "The server sent no bookings data for event $eventId (HTTP ${response.code()})"
+            )
+        } else {
+            HttpException(response)
+        }
+
+    /**
      * Cancels the downloads still running. clear(), not dispose(), so this shared downloader
      * still accepts new downloads afterwards.
      */
